Add-ins that want items between two existing menu places can only step a fixed distance from one of them. The step ignores what comes next, so in a narrow gap, such as the one between two of the Run weights, the second item already lands on a taken value and the order is no longer defined. Callers should be able to get one place, or several evenly spread ones, guaranteed to lie strictly between two given sections or two given weights. Impossible requests should fail with an IllegalArgumentException. Existing constants and helper results must stay as they are.

The class exists so that callers can pass a float as the section or weight of a menu item, and its own header says helpers are needed because a place between two constants must not already be taken. None of the present helpers delivers that. Each takes a single place and moves a fixed distance from it, so none of them can know where the upper neighbour is.

The class description sends add-ins that need a place between two to increment(), which adds 0.001. With the usual weight spacing of 0.01 this works for nine items, as the comment on the File weights says. The tenth runs into the neighbour, and nothing in the call warns about it. A caller has to know the spacing and count its own steps.

The Run weights show how quickly this goes wrong. WEIGHT_RUN_RUN_PROJECT is 8.025f and WEIGHT_RUN_USE_CURRENT_WORKING_SET is 8.027f, a gap of only 0.002. One increment from the first gives about 8.026, which is free. The second gives 8.027, and in float arithmetic it comes out as exactly the same value as the constant. Two items then share one weight, and how they are ordered depends on whatever the menu code does with ties.

next() has the same limit with a larger step. It gives 111 for 110 and about 1.03 for 1.02, and its own comment admits that the result can equal an existing constant. For sections that is mostly harmless, because the tens leave whole numbers free. For weights it is close to a guarantee of a clash, since 0.01 is exactly the usual spacing.

Making the step smaller is the obvious cheap answer, and I reject it. It would move every place that existing callers get today, and it would only postpone the collision. A caller that adds the fixed step to its own previous result also collects a rounding error at each call. The real cause is the missing second argument, so the new operation has to take both neighbours.

I therefore add between() in two forms. One takes the two neighbours and returns the halfway place. The other also takes a count and returns that many places in ascending order, evenly spread. The single form simply asks the other for one place, so there is one calculation and one set of checks. Asking for all places at once matters, because a caller that halves repeatedly would crowd its items against one end of the gap.

For the Run gap, between(8.025f, 8.027f, 3) gives about 8.0255, 8.026 and 8.0265, all below the upper constant, where three increments would have reached about 8.028 and passed it. For sections, between(110f, 120f, 4) gives 112, 114, 116 and 118, and between(110f, 120f) gives 115. With a count of three the section values are 112.5, 115 and 117.5. A fractional section is acceptable, because increment() can already produce one and callers already add 0.001f to a section by hand.

The arithmetic runs in double, and each place is measured from the lower neighbour instead of from the place before it. That way rounding happens once per result and does not add up. Narrowing to float can still make two results equal when the gap is tiny, or push one onto a bound. So I check every narrowed value against the previous one and against the upper neighbour, and throw if it is not strictly in between. A silent duplicate would be the very fault I am trying to remove.

That check matters more for sections with large numbers. Above 1024 adjacent floats are at least 0.0001 apart, so a gap of 0.001 there holds only a handful of values. Asking for a hundred places in it has to fail, and a message naming the count and both bounds tells the add-in author what to change.

The order of the arguments is checked first, with the condition written as a negated less-than so that NaN is refused too. Equal bounds are refused for the same reason as reversed ones: nothing lies between them. A negative count is refused, while zero gives an empty array, which suits a caller whose list of items happens to be empty. Infinite bounds need no rule of their own, because as soon as a place is wanted the strict comparison fails.

I also refuse a section paired with a weight. next() already separates the two kinds at 100, and a value between, say, 14.01 and 110 would mean nothing as either. To keep that rule in one spot I move the comparison into a small private method that next() and the new check both use. The condition is still place >= 100.0f and the two steps are still 1.0f and 0.01f, so next() returns what it returns today.

I do not refuse two sections from different hundreds. It is tempting, since the hundreds stand for menus, but callers do not respect that line: a File menu item is placed with SECTION_EDIT_SELECT_ALL, and context menus take sections from several groups. A rule against mixing would block a legitimate place between two groups that really are neighbours in such a menu.

One limit stays, and it has to be documented. between() knows only its two arguments. The halfway place between 8.02f and 8.03f is exactly 8.025f, the constant for running a project. I considered searching the class's constants by reflection, but JDeveloperMenuConstants extends this class, and other add-ins probably choose values of their own, so such a search would promise more than it could keep. Instead the comments tell callers to pass the nearest neighbours, and the Run comment uses this very case as its example. The class description now points to between() for gaps and describes the older helpers as plain fixed steps.

A test should pin the section values 115 and 112, 114, 116, 118 exactly. For the Run gap it should assert that the results ascend strictly and stay inside both constants, without fixing their decimals. It should cover the refusals: reversed, equal and NaN bounds, a section with a weight, a negative count, and a count too large for a narrow gap near 2000. Finally it should hold next() at its present results on both sides of 100, since that is the only existing method whose code changes.

@@ -4,21 +4,31 @@
  * Edit 2xx, Run 8xx and Tools 14xx. Weights are small fractions whose whole part matches the
  * menu's number, such as 1.0x for File and 8.0x for Run. Callers pass these values as the float
  * section or weight of a menu item. Helpers are needed because placing something between two
- * constants needs a value that is not already taken.
+ * constants needs a value that is not already taken. Some helpers step a fixed distance from a
+ * single place; between() divides the gap between two places and never leaves that gap.
  */
 package oracle.ide.controller;
 
 /**
  * Where menu items go. A section (a whole number per menu part) orders the groups of a menu,
  * parted by separators; a weight (a fraction) orders the items of a section and the menus of the
- * menu bar. Add-ins that need a place between two call increment(); next() and decrement() give the
- * places after and before a section or weight.
+ * menu bar. Add-ins that need places between two neighbours call between(), which keeps every
+ * result inside the gap. increment(), decrement() and next() move a fixed step from one place and
+ * do not look at what already lies there.
+ * <p>
+ * An add-in with several items for one gap asks for all their places at once:
+ * <pre>
+ *   float[] weights = MenuConstants.between(
+ *     MenuConstants.WEIGHT_FILE_CLOSE, MenuConstants.WEIGHT_FILE_CLOSE_IMPLICT, 3);
+ * </pre>
  */
 public abstract class MenuConstants
 {
   /**
    * Within one menu, sections go up in steps of 10, as 110, 120, 130, 140 for File. This leaves
    * whole numbers free, so next() can add a section between two neighbours, as next(110) = 111.
+   * between() spreads several sections over the same gap, as between(110, 120, 4) = 112, 114, 116
+   * and 118.
    */
   public static final float SECTION_FILE_CLOSE = 110.0f;
   public static final float SECTION_FILE_ERASE_REMOVE = 120.0f;
@@ -61,7 +71,8 @@
 
   /**
    * File weights run from 1.01 in steps of 0.01. This leaves room for nine increment() steps of
-   * 0.001 between neighbours, such as 1.011 to 1.019 between 1.01 and 1.02.
+   * 0.001 between neighbours, such as 1.011 to 1.019 between 1.01 and 1.02. A tenth step runs into
+   * the neighbour; between() has no such fixed limit.
    */
   public static final float WEIGHT_FILE_ADD_TO_PROJECT = 1.01f;
   public static final float WEIGHT_FILE_CLOSE = 1.02f;
@@ -97,7 +108,10 @@
   public static final float WEIGHT_RUN_TERMINATE = 8.02f;
   /**
    * This value sits halfway between 8.02 and 8.03 and is the kind of value increment() produces.
-   * Five increments of 0.001 from 8.02 land on it, up to float rounding.
+   * Five increments of 0.001 from 8.02 land on it, up to float rounding. The gap that follows is
+   * narrow: a second increment from here lands on 8.027, so use between() to put several items
+   * there. Always give between() the nearest constants, since it knows no others: halfway between
+   * 8.02 and 8.03 is this very place.
    */
   public static final float WEIGHT_RUN_RUN_PROJECT = 8.025f;
   public static final float WEIGHT_RUN_USE_CURRENT_WORKING_SET = 8.027f;
@@ -127,7 +141,10 @@
   public static final float WEIGHT_COMP_PALETTE_TOGGLE_VIEW = 13.05f;
   public static final float WEIGHT_TOOLS_PROJECT_PROPERTIES = 14.01f;
 
-  /** A place just after the given one (in the same section or weight range). */
+  /**
+   * A place 0.001 after the given one. The result can equal or pass a neighbour that lies this
+   * close; between() gives places that stay inside a gap.
+   */
   public static float increment(float place)
   {
     // Adds 0.001, one tenth of the usual 0.01 weight step. For example, increment(1.02f) is about
@@ -149,6 +166,72 @@
     // The threshold of 100 separates the two kinds of place: every section here is at least 110,
     // and every weight is below 15. So next(110f) gives 111, while next(1.02f) gives about 1.03.
     // The result can therefore equal an existing constant.
-    return place >= 100.0f ? place + 1.0f : place + 0.01f;
+    return isSection(place) ? place + 1.0f : place + 0.01f;
+  }
+
+  /**
+   * The place halfway between two neighbours. For example, between(110f, 120f) is 115.
+   *
+   * @param before the neighbour that sorts before the result
+   * @param after the neighbour that sorts after the result
+   * @return a place greater than before and less than after
+   * @throws IllegalArgumentException if before is not less than after, if one is a section and the
+   *         other a weight, or if no float lies between them
+   */
+  public static float between(float before, float after)
+  {
+    return between(before, after, 1)[0];
+  }
+
+  /**
+   * Evenly spread places between two neighbours, in ascending order. Places between two sections
+   * can have a fraction, as between(110f, 120f, 3) = 112.5, 115 and 117.5.
+   *
+   * @param before the neighbour that sorts before all results
+   * @param after the neighbour that sorts after all results
+   * @param count how many places are needed; zero gives an empty array
+   * @return count different places, each greater than before and less than after
+   * @throws IllegalArgumentException if before is not less than after, if one is a section and the
+   *         other a weight, if count is negative, or if the gap has no room for count places
+   */
+  public static float[] between(float before, float after, int count)
+  {
+    // Negated, so that NaN is refused as well.
+    if (!(before < after))
+    {
+      throw new IllegalArgumentException(before + " is not less than " + after);
+    }
+    if (isSection(before) != isSection(after))
+    {
+      throw new IllegalArgumentException(before + " is a weight but " + after + " is a section");
+    }
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Negative count: " + count);
+    }
+
+    float[] places = new float[count];
+    // Each place is measured from before, in double, so that rounding errors do not add up.
+    double step = ((double) after - before) / (count + 1.0);
+    float last = before;
+    for (int i = 0; i < count; i++)
+    {
+      float place = (float) (before + (i + 1.0) * step);
+      // Floats above 1024 are at least 0.0001 apart, so a narrow gap can run out of values.
+      if (!(place > last && place < after))
+      {
+        throw new IllegalArgumentException(
+          "No room for " + count + " places between " + before + " and " + after);
+      }
+      places[i] = place;
+      last = place;
+    }
+    return places;
+  }
+
+  /** Whether the given place is a section; any other place is a weight. */
+  private static boolean isSection(float place)
+  {
+    return place >= 100.0f;
   }
 }
